When the app posts a newly chosen language code to the server, the code that started the post never learns how it went. A parsed response goes only to the shared handler, and a failed request is dropped without a trace, so a screen cannot offer a retry or keep the old language. Let a caller of getData optionally be told whether the server answered, with the parsed response, or the request failed, with the error text, and for which language code. Existing two-argument calls must behave exactly as they do today.

getData takes a language code and a context and returns void. Whatever happens afterwards arrives in an HttpCallBack built inside the method, so its two methods are the only places that know the outcome. onSuccess parses the body into a DataResponse and gives its code and message to UnusualCodes.WarnCode. onFailure has an empty body, and the String it receives goes nowhere. The gap is therefore not in the request itself but in the absence of any route from those two methods back to whoever asked for the post.

Take "FR" as the code, and suppose the request fails with the text "timeout". Today onFailure receives "timeout", does nothing, and the caller sees the same silence as if the post were still under way. With the new behaviour a caller that supplied a listener gets onFailed with "FR" and "timeout". If instead the server answers with a body that parses, today only WarnCode hears of it; afterwards WarnCode is still called first with the same three arguments, and then the listener gets onAnswered with "FR" and the parsed response.

I keep the two-argument getData and have it delegate with a null listener, while the working body moves under a three-argument signature. Callers of the short form are probably spread over a settings screen or two, and they should compile and behave as now. The class already treats a listener as something that may be absent, through OnItemClickListener, so a nullable callback interface nested in the adapter suits its style. I prefer a per-call argument to a static listener field, because getData is static and a shared field would let two posts overwrite each other's listener and would hold on to a screen for longer than the request needs.

Another way would be to push the failure text through UnusualCodes.WarnCode as well. I reject that: WarnCode expects a response code and a message, a failed request has no code, and inventing one would change what current users see on failure. Returning a value from getData is no better, since the result only turns up later in the callback. Exposing the HttpCallBack itself would make each caller repeat the parsing and the call to the shared handler, which is precisely what this helper is there to spare them.

The naming of the success side needs care. The arrival of a response does not prove that the server accepted the language; the response carries a code, and the shared handler is what interprets it. I don't want the adapter to decide which codes count as acceptance, so the method is called onAnswered and hands over the whole DataResponse. A caller that cares can inspect the code itself, and the comment on the interface says that a refusal can arrive this way too.

One edge remains as it is. If the body is not valid JSON for DataResponse, fromJson throws before WarnCode is reached, and neither listener method runs. Converting that into a failure would mean swallowing an exception that existing callers may meet today, which goes beyond telling a caller about the outcome. I state it in the interface comment so that nobody relies on a callback in that case. The thread on which the callbacks arrive is whatever the HTTP client uses; that still has to be checked before a listener touches views.

The code passed back is the same String that went into the map under "lang", so a caller with several posts in progress can tell them apart. The request map is filled as before, and the server receives nothing new. The file's opening comment describes the helper as only routing to the shared handler, so it gains a sentence about the optional listener.

A test should pin down four things: a failure with a listener delivers the code and the error text once and does not call onAnswered; a parsed response reaches the shared handler before the listener; a null listener causes no exception on either path; and the two-argument form still sends its response to the shared handler. Driving these probably needs a stand-in for the HTTP client, because the callback is created inside the static method.

@@ -3,7 +3,8 @@
  * tap on any other row reports that row's trimmed language code to the registered listener. Each
  * row shows the language name and, in parentheses, an English description looked up from the code.
  * A static helper posts a language code to the server and routes the parsed response code and
- * message to the app's shared handler.
+ * message to the app's shared handler. A caller that passes a listener to it is also told whether
+ * the server answered or the request failed.
  */
 package com.SoldeLor.nl100.adapter;
 
@@ -186,9 +187,33 @@
     }
 
     /**
+     * Told how a post started by getData ended. A response body that cannot be parsed throws as
+     * before and reaches neither method.
+     */
+    public interface OnLanguagePostListener {
+        /**
+         * The server answered; the shared handler has already been given the code and message. The
+         * answer may still be a refusal, so check the response code before relying on it.
+         */
+        void onAnswered(String lang, DataResponse response);
+
+        /**
+         * The request failed; error is the text received from the HTTP client.
+         */
+        void onFailed(String lang, String error);
+    }
+
+    /**
      * Static, so it needs no adapter instance; the context is used only to report the response.
      */
     public static void getData(String lang, Context context) {
+        getData(lang, context, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to the listener, which may be null.
+     */
+    public static void getData(String lang, Context context, OnLanguagePostListener listener) {
         Map<String, String> map = new HashMap<>();
         // The code is sent as the only entry of the request map, under the key "lang".
         map.put("lang", lang);
@@ -204,11 +229,17 @@
                 DataResponse textBean = new Gson().fromJson(result, DataResponse.class);
                 //统一处理返回码
                 UnusualCodes.WarnCode(context, textBean.getCode(), textBean.getMessage());
+                if (listener != null) {
+                    listener.onAnswered(lang, textBean);
+                }
             }
 
             @Override
             public void onFailure(String e) {
-
+                // Without a listener a failed request is ignored.
+                if (listener != null) {
+                    listener.onFailed(lang, e);
+                }
             }
         });
     }
